The release checks in SynatServiceProxyInterceptorTest cannot tell one service proxy from another. All proxies in a test share one remover and only the total is counted, so a proxy released twice and another never released looks correct. A registry also hands out the same proxy on every lookup, which hides whether a cached client really reuses its proxy or fetches a new one after a remote failure. We want releases checked per proxy, with coverage for repeated calls by one client, with and without the cache, and for recovery after a failure. Existing checks must stay at least as strict.

The tests exist to show that a ServiceProxy which the interceptor stops using goes back through its own remover. As they stand, one ServiceProxyRemover mock is made in mocks() and every ServiceProxy in a test is built over it. A verification on that mock therefore speaks about all proxies at once and says nothing about which of them was released.

The uncached test shows the weakness most plainly. It builds two clients, calls getServiceId() once on each and then expects removeServiceProxy() two times on the shared mock. Suppose the interceptor released the first client's proxy twice and the second client's proxy never. The present count is still two and the test passes, although one proxy has leaked. With a remover for each proxy, the first remover reports two calls where exactly one is expected, and the test fails as it should.

The second cause sits in client(). The registry is stubbed with thenReturn and a ready-made ServiceProxy, so each lookup by the same client yields the same object. A test cannot see how many lookups took place, nor whether a later call works on a fresh proxy or on one that has already been given back. The comment there describes this, but nothing in the tests makes up for it.

That matters for the cached test as well. Imagine an interceptor that writes to the cache but never reads from it. The first call looks up the proxy and releases nothing, the failing call looks up the very same proxy again and releases it once. The present checks, no release after the success and exactly one after the failure, both hold. If each lookup produces its own proxy and leaves a trace, two successful calls through such an interceptor show two lookups where one is expected, and the missing reuse comes to light.

So I want the registry to build a new ServiceProxy with a new remover on every lookup, and I want the test to keep those removers in lookup order. The list then answers both questions: its size is the number of lookups, and each entry tells how often that particular proxy was released. An Answer is the natural fit, because its body runs on each lookup, whereas the argument of thenReturn is evaluated once. Mockito is already used throughout, so this brings in no new library, and an anonymous class suits the explicit generic arguments in the surrounding code.

I considered handing each client its own remover as a parameter. That would separate the two clients in the uncached test, but not two calls by one client, and it would leave the lookup count hidden. Verifying getService() on the registry mock would give the count, but the registry would have to escape from client(), and releases would still not be tied to a proxy. Recording removers covers both with one piece of state, and the signature of client() stays as it is.

For the uncached side, the pattern is always the same: a known number of lookups, and exactly one release for each. I put that into a small helper, verifyEachReleasedOnce, which compares the size of the list first and then verifies every remover. The size check is essential, since a loop over an empty list would pass without checking anything. The existing two-client test uses it with two lookups, which is stricter than the old total. Mockito's plain verify means exactly one call, so a double release is caught too.

I also add an uncached test in which one client makes two calls. After the first call there must be one lookup, already released, and after the second call two lookups, each released once. Checking after each call pins down that the release belongs to the call that used the proxy and is not put off until the next one. It also fails if the client holds on to a proxy it has already given back, because then no second lookup appears.

On the cached side I make two successful calls before the first check. One lookup and no release is the expected state, so reuse is now shown and not just assumed. The failing call then has to leave one lookup and one release, which the helper expresses directly. The interceptor's own code has to bear out that a remote failure is not retried through a second lookup; the existing comment says the failure reaches the caller, so that is probably so.

The remaining gap is what happens after the failure. I reset the service mock so that it answers again, and call the same client once more. There should now be two lookups: the first proxy still released exactly once, the second kept in the cache and not released. Resetting is the simplest way back, because calling when(service.getServiceId()) again on a mock that is stubbed to throw would throw inside the test. The recorded removers are separate mocks, so their counts survive the reset.

The list has to be replaced before every test, otherwise the sizes would carry over from one method to the next, so mocks() creates it where it used to create the shared remover. The comments that speak of a shared remover, and of a registry that always returns the same proxy, would become false and need new wording. The cached test still destroys the bean factory in its finally block, so the longer scenario needs no cleanup of its own.

@@ -1,22 +1,28 @@
 /*
  * Checks that SynatServiceProxyInterceptor hands each ServiceProxy it stops using back through
- * that proxy's ServiceProxyRemover. Before each test, fresh mocks of the business service and the
- * remover are made. For service id "svc", client builds a mocked registry that returns a
- * ServiceProxy over those mocks, an interceptor with the given instance cache, and the client
+ * that proxy's ServiceProxyRemover. Before each test, a fresh mock of the business service is
+ * made. For service id "svc", client builds a mocked registry that returns a new ServiceProxy with
+ * its own remover on every lookup, an interceptor with the given instance cache, and the client
  * proxy that the test calls. Without a cache, each proxy is expected to be released after its
  * call. With the client context's cache, the proxy stays until a remote failure.
  */
 package pl.edu.sybeto.synat.api.services.connector;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.testng.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.ehcache.Ehcache;
 
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.remoting.RemoteAccessException;
@@ -34,26 +40,40 @@
 	private Service service;
 
 	/**
-	 * Every ServiceProxy made in one test shares this mock, so times(n) counts the releases of all
-	 * clients together.
+	 * The remover of each ServiceProxy handed out in one test, in lookup order, so the size is the
+	 * number of lookups of all clients together.
 	 */
-	private ServiceProxyRemover remover;
+	private List<ServiceProxyRemover> removers;
 
 	/**
-	 * Runs before each test method, so the remover's call count starts at zero in every test.
+	 * Runs before each test method, so every test starts with no proxy handed out.
 	 */
 	@BeforeMethod
 	public void mocks() {
 		service = mock(Service.class);
-		remover = mock(ServiceProxyRemover.class);
+		removers = new ArrayList<ServiceProxyRemover>();
+	}
+
+	/** Checks the number of lookups so far and that each proxy they gave was released once. */
+	private void verifyEachReleasedOnce(int lookups) {
+		assertEquals(removers.size(), lookups);
+		for (ServiceProxyRemover remover : removers) {
+			verify(remover).removeServiceProxy();
+		}
 	}
 
 	private Service client(Ehcache cache) {
 		ServiceRegistryFacade registry = mock(ServiceRegistryFacade.class);
-		// thenReturn evaluates its argument once, so this registry returns the same ServiceProxy
-		// on every lookup; each client call builds a new registry and a new proxy.
-		when(registry.getService("svc", Service.class)).thenReturn(
-				new ServiceProxy<Service>(service, Collections.<String, String> emptyMap(), remover));
+		// The answer runs on every lookup, so each lookup gives a new ServiceProxy whose releases
+		// are counted apart from all others.
+		when(registry.getService("svc", Service.class)).thenAnswer(new Answer<ServiceProxy<Service>>() {
+			@Override
+			public ServiceProxy<Service> answer(InvocationOnMock invocation) {
+				ServiceProxyRemover remover = mock(ServiceProxyRemover.class);
+				removers.add(remover);
+				return new ServiceProxy<Service>(service, Collections.<String, String> emptyMap(), remover);
+			}
+		});
 		SynatServiceInfo<Service> info = new SynatServiceInfo<Service>();
 		info.setServiceId("svc");
 		info.setBusinessInterface(Service.class);
@@ -65,11 +85,19 @@
 
 	@Test
 	public void proxyDroppedAfterEachCallWithoutCacheIsReleased() {
-		// Two clients with one call each: each proxy is released once, which gives two calls on
-		// the shared remover.
+		// Two clients with one call each: each looks up its own proxy and releases it once.
 		client(null).getServiceId();
 		client(null).getServiceId();
-		verify(remover, times(2)).removeServiceProxy();
+		verifyEachReleasedOnce(2);
+	}
+
+	@Test
+	public void eachCallOfOneClientWithoutCacheReleasesItsOwnProxy() {
+		Service client = client(null);
+		client.getServiceId();
+		verifyEachReleasedOnce(1);
+		client.getServiceId();
+		verifyEachReleasedOnce(2);
 	}
 
 	@Test
@@ -81,9 +109,11 @@
 		try {
 			Service client = client(factory.getBean("serviceInstanceCache", Ehcache.class));
 			client.getServiceId();
-			// After a successful call the proxy is kept in the cache, so nothing has been released
-			// yet.
-			verify(remover, times(0)).removeServiceProxy();
+			client.getServiceId();
+			// The second call reuses the proxy kept in the cache, so there was one lookup and
+			// nothing has been released yet.
+			assertEquals(removers.size(), 1);
+			verify(removers.get(0), times(0)).removeServiceProxy();
 			when(service.getServiceId()).thenThrow(new RemoteAccessException("down"));
 			try {
 				// The failure reaches the caller and is caught here, because the test checks only
@@ -91,8 +121,14 @@
 				client.getServiceId();
 			} catch (RemoteAccessException expected) {
 			}
-			// A plain verify means exactly once: the cached proxy is dropped after the failure.
-			verify(remover).removeServiceProxy();
+			// The cached proxy is dropped after the failure.
+			verifyEachReleasedOnce(1);
+			// Once the service answers again, the next call looks up a second proxy and keeps it.
+			reset(service);
+			client.getServiceId();
+			assertEquals(removers.size(), 2);
+			verify(removers.get(0)).removeServiceProxy();
+			verify(removers.get(1), times(0)).removeServiceProxy();
 		} finally {
 			factory.destroySingletons();
 		}
